The annotation vanishing tool has a display time and a vanishing time. Each can be read on its own, but they can only be written as a pair. A caller who wants to change one must first fetch the other and send it back, and the single-value getters report a failed query as -1, which is easily written back as if it were a time. Callers should be able to change either time alone and keep the other. If the current times cannot be read, nothing should be written and the caller should get the native status. Existing getters and the pair setter must behave as they do today.

The gap is an asymmetry between reading and writing. getAnnotationVanishingToolDisplayTime and getAnnotationVanishingToolVanishingTime each hand back one value, while the only setter, setAnnotationVanishingToolTime, takes both and passes them straight to setAnnotationVanishingToolTimeImpl. Anyone who wants to move just one of the two has to supply the other as well, even when they have no opinion about it.

That would be a mild inconvenience if the obvious workaround were safe, but it is not. The natural way to fill in the missing argument is the matching single-value getter, and that getter turns any nonzero native status into -1. The pair setter has no Java-side range check, as its own comment says, so a -1 that means the query failed travels on to native code as though it were a time.

Take a native side that holds a display time of 3 and a vanishing time of 5, and a caller who wants a display time of 8. Today the caller reads the vanishing time, gets 5, and calls the pair setter with 8 and 5, which is right. If the query fails with status 7 instead, the getter returns -1 and the same code calls the pair setter with 8 and -1. The status 7 is gone, and whatever native code makes of -1 is out of the caller's hands.

With single-value setters the first case ends in the same native write of 8 and 5, made from one call. In the second case the read reports 7, no write happens, and the caller receives 7. That is the behaviour I want: the value that was not mentioned is either carried over exactly as read, or nothing is touched at all.

The setters therefore cannot be built on the public getters, although that would be the shortest code. Once a getter has returned -1, the status is lost, and a setter could only guess at the reason or make a second query. I need a reading that keeps the status next to both times, so that the decision to write rests on the status itself and never on a sentinel that shares its type with the data.

I considered returning an array of three ints from a helper, but then every user has to remember which slot is which, and mixing up two ints that differ only in meaning is the very mistake to avoid here. A small private class with status, displayTime and vanishingTime as named final fields costs a few more lines and makes each use readable. It stays private, since callers who want the raw pair already have a method that fills their own arrays.

Both existing getters do the same job as that reading: allocate two one-element arrays, make the native call, compare with 0, pick a slot. Leaving them alone would give the file three copies of this unpacking. I move them onto the shared reading, which also lets the explanation of the out-arrays live in one place. Their results stay put: with status 0 and times 3 and 5 they return 3 and 5, and with any nonzero status they return -1. Each still costs exactly one native call.

The other tempting route is a new native entry point that sets one value. It would remove the need to read first, but it would require a matching function in the native library, and a Java declaration without one fails when it is called. Everything needed is already reachable through the two native calls this class makes, so I stay on the Java side and declare nothing native.

Reading first and writing second does mean two native calls, and something else may change the times between them. In that window a single-value setter writes back the older partner value. I could put a lock around the setters, but it would only cover writers that come through this class, and it would hold a Java monitor across native calls, which is a risk of its own. I prefer to state the limit in the comment and point to the pair setter for callers who set both.

The return value should follow the convention the pair setter has, which returns the native int unchanged. For the new setters that int comes from whichever call decided the outcome: the read if it failed, the write otherwise. A caller cannot tell from the number which of the two it was, but either way nonzero means the request did not go through, and 0 can only come from a write that was made and accepted. The caller I know of already compares the pair getter's result with 0, so this reading of the status fits.

I add no range check on the new argument. A display time of 0 or a negative one goes to native code just as it does through the pair setter, and native code answers with its status. Checking in one setter and not the other would give two sets of rules for the same value. What I do assume is that the times come back in the same unit in which they are set; the matching parameter names make that probable, but it is worth confirming once against a real session.

One more detail concerns a query that reports success without writing its arrays. Java zero-fills them, so the reading then holds 0 for both, and a single-value setter would send 0 for the partner. That matches what the getters return in the same situation today, and I have no signal on the Java side that would tell it apart from a genuine 0. I keep the remark about zero filling beside the arrays so that this stays known.

The comment at the top of the class also has to follow. It says that the two getters are the methods that depart from plain forwarding, and with two more methods that read before they write, that would no longer be the whole story. I reword it to cover the getters and the setters together, including what happens when the read fails. The pair setter keeps its signature and its body, so the wrapper that passes both times on to it is unaffected.

A test needs a stand-in for the native side that records its calls. It should pin down that with 3 and 5 stored, setting the display time to 8 writes 8 and 5, and setting the vanishing time to 9 writes 3 and 9; a swapped argument is the likeliest slip, so both directions matter. With the query failing with 7, each setter must return 7 and record no write, while each getter returns -1. Finally, a successful read followed by a rejected write must return the status of the write.

@@ -1,8 +1,10 @@
 /*
  * Controls screen and external-source sharing and its annotation settings through JNI. Most public
- * methods forward to a private native twin and return its result unchanged. The two single-value
- * vanishing-tool getters instead wrap the one native call that reports both the display and
- * vanishing times into arrays, pick out one value and turn a nonzero native status into -1.
+ * methods forward to a private native twin and return its result unchanged. The single-value
+ * vanishing-tool methods do more, because native code only reads and writes the display and
+ * vanishing times as a pair. The two getters read the pair, pick out one value and turn a nonzero
+ * native status into -1. The two setters read the pair, replace one value and write both back; if
+ * the read fails they write nothing and return its status.
  * destroyAnnotationHelper takes a helper in the same long form that createAnnotationHelper
  * returns.
  */
@@ -40,13 +42,9 @@
 
     // Returns -1 when the native query fails.
     public static int getAnnotationVanishingToolDisplayTime(long nativeHandle) {
-        // One-element out-array for the native call; Java zero-fills new arrays, so a status of 0
-        // with no write from native code yields 0.
-        int[] displayTime = new int[1];
-        // The native call reports both times, so a throwaway array receives the vanishing time.
-        // Example: native returns 0 and writes 3 into displayTime[0], giving 3; native returns any
-        // nonzero status, giving -1 whatever the array holds.
-        return getAnnotationVanishingToolTimeImpl(nativeHandle, displayTime, new int[1]) == 0 ? displayTime[0] : -1;
+        // Example: a status of 0 with a display time of 3 gives 3; any nonzero status gives -1.
+        VanishingToolTimes current = VanishingToolTimes.read(nativeHandle);
+        return current.isValid() ? current.displayTime : -1;
     }
 
     /**
@@ -59,13 +57,9 @@
 
     // Returns -1 when the native query fails.
     public static int getAnnotationVanishingToolVanishingTime(long nativeHandle) {
-        int[] displayTime = new int[1];
-        // Both arrays are needed even though only the vanishing time is returned, because the
-        // native call fills the pair together.
-        int[] vanishingTime = new int[1];
-        // Same rule as the display-time getter: a status of 0 returns vanishingTime[0], and any
-        // other status returns -1.
-        return getAnnotationVanishingToolTimeImpl(nativeHandle, displayTime, vanishingTime) == 0 ? vanishingTime[0] : -1;
+        // Same rule as the display-time getter.
+        VanishingToolTimes current = VanishingToolTimes.read(nativeHandle);
+        return current.isValid() ? current.vanishingTime : -1;
     }
 
     public static boolean isAnnotationFeatureSupport(long nativeHandle) {
@@ -113,6 +107,22 @@
     }
 
     /**
+     * Sets the display time alone and hands the vanishing time back to native code as just read.
+     * If that read fails, nothing is written and its nonzero status is returned; otherwise the
+     * result is the native int of the write. The read and the write are separate native calls, so
+     * a change made elsewhere between them is overwritten. To set both times, use
+     * setAnnotationVanishingToolTime.
+     */
+    public static int setAnnotationVanishingToolDisplayTime(long nativeHandle, int displayTime) {
+        VanishingToolTimes current = VanishingToolTimes.read(nativeHandle);
+        if (!current.isValid()) {
+            // Writing now would send a vanishing time that native code never reported.
+            return current.status;
+        }
+        return setAnnotationVanishingToolTimeImpl(nativeHandle, displayTime, current.vanishingTime);
+    }
+
+    /**
      * Sets both times in one call with no Java-side range check and returns the native int
      * unchanged.
      */
@@ -121,6 +131,19 @@
     }
 
     /**
+     * Sets the vanishing time alone and hands the display time back to native code as just read.
+     * Failure and concurrent changes are treated as in setAnnotationVanishingToolDisplayTime.
+     */
+    public static int setAnnotationVanishingToolVanishingTime(long nativeHandle, int vanishingTime) {
+        VanishingToolTimes current = VanishingToolTimes.read(nativeHandle);
+        if (!current.isValid()) {
+            // Writing now would send a display time that native code never reported.
+            return current.status;
+        }
+        return setAnnotationVanishingToolTimeImpl(nativeHandle, current.displayTime, vanishingTime);
+    }
+
+    /**
      * option is typed Object, so the compiler checks nothing about its class; whatever the caller
      * passes reaches native code as is, alongside the long view handle.
      */
@@ -183,4 +206,33 @@
     private static native int startSharingExternalSourceImpl(long nativeHandle, long pSource, long pAudioSource, boolean bPlay);
 
     private static native int stopShareImpl(long nativeHandle);
+
+    /**
+     * One reading of the vanishing-tool times, taken with a single native call and kept together
+     * with the status of that call. The times are meaningful only when isValid returns true.
+     */
+    private static final class VanishingToolTimes {
+        final int status;
+        final int displayTime;
+        final int vanishingTime;
+
+        private VanishingToolTimes(int status, int displayTime, int vanishingTime) {
+            this.status = status;
+            this.displayTime = displayTime;
+            this.vanishingTime = vanishingTime;
+        }
+
+        static VanishingToolTimes read(long nativeHandle) {
+            // One-element out-arrays for the native call, which fills the pair together. Java
+            // zero-fills new arrays, so a status of 0 with no write from native code yields 0.
+            int[] displayTime = new int[1];
+            int[] vanishingTime = new int[1];
+            int status = getAnnotationVanishingToolTimeImpl(nativeHandle, displayTime, vanishingTime);
+            return new VanishingToolTimes(status, displayTime[0], vanishingTime[0]);
+        }
+
+        boolean isValid() {
+            return status == 0;
+        }
+    }
 }
